The tests check that a tap retries a failed load once tap-to-retry mode is on, but nothing checks the opposite. With the mode off, a tap on a failed image should start no new load. A regression that retries on every tap, or ignores the mode, would pass unnoticed today. Add a case that pins down that a tap does nothing while the mode is off.

The simple view's test attaches a listener that counts failures. It loads the missing URI and waits for the first failure. Then it turns tap-to-retry mode on, waits for the second failure, and checks that a controller click returns true and leads to a third. Every step there expects something to happen. No case covers a tap while the mode is still off, which is the view's default state. The mode only matters if the off state really suppresses retries, so that half of its meaning has no test.

I add a test that starts the same way as the existing one. It builds a `SimpleDraweeWrapperView`, shows it, registers the counting listener through `getControllerBuilder()`, loads `missing` and awaits `failures == 1`. It then calls `onClick()` on the controller, cast to `AbstractDraweeController` as the existing test does. The assertion is that the call returns false, meaning the controller does not take the tap as a retry. The test must also show that no second load fails afterwards. The `failures` field starts at 0 for each test because JUnit builds a new instance per test method.

Proving that something does not happen is awkward with the existing `await`. Calling `await(() -> failures == 2)` and expecting false would spin the full 750 rounds, about 15 s, every run. Instead I add a small private `settle` helper. It pumps the main looper for 50 rounds of 20 ms, roughly one second, with the same sleep-then-idle pattern as `await`. That gives a wrongly started load time to reach `onFailure` on the main looper, and then the test asserts that `failures` still equals 1. One second is a heuristic. A load of a missing local file fails fast, as the quick first failure in the existing tests probably shows, so the margin should be ample without slowing the suite much.

Under the current code, a click with the mode off is expected to give `onClick()` == false and `failures` == 1 after settling. If a future change made the view enable tap-to-retry by default, the same steps would give `onClick()` == true and `failures` == 2, and the new test would fail on the `assertFalse` on `onClick()`. If the controller refused the tap but the view still reloaded in some other way, the count check would catch it.

The test needs `assertFalse` and `assertEquals` from JUnit's `Assert`, so I add two static imports next to the existing `assertTrue`. `assertEquals` gives a clearer message than `assertTrue(failures == 1)` when the count is wrong. I copy the listener setup rather than factor it out, because the existing test stays untouched and the duplication is a few lines. The class comment stays true as it stands. The existing tests and their checks stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.obravex.imgcache.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +107,32 @@
         assertTrue(((AbstractDraweeController) view.getController()).onClick());
         assertTrue(await(() -> failures == 3));
     }
+
+    @Test
+    public void tapWithoutTapToRetryModeDoesNotRetry() throws Exception {
+        SimpleDraweeWrapperView view = new SimpleDraweeWrapperView(activity);
+        show(view);
+        view.getControllerBuilder().setControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                failures++;
+                failure = throwable;
+            }
+        });
+        view.setImageURI(missing);
+        assertTrue(await(() -> failures == 1));
+        // With the mode off the controller does not take the tap as a retry, so no second load
+        // starts and the failure count stays at 1.
+        assertFalse(((AbstractDraweeController) view.getController()).onClick());
+        settle();
+        assertEquals(1, failures);
+    }
+
+    /** Pumps the main looper for about 1 s, so a load that should not start has time to fail. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
